When the device finishes booting, the startup work runs as one unit. If recording the boot event, ending obsolete trips, or re-requesting geofence locations fails, everything after it is skipped, so one bad step can leave the essential services and workers not started after a reboot. Each piece of startup work should get its chance whatever happened to the ones before it, in the same order as today. The log should say which piece failed, since today it shows only the exception. A failure while ending trips must also not leave the database open behind it.

On a boot broadcast, onReceive does five things inside a single try: it records the analytics event, calls uploadPendingTripsIfAny, re-requests geofence locations, dispatches pending analytics, and calls SDKHelper.startServicesAndWorkers. The one catch at the bottom logs the exception and ends the work. The comment there says outright that the remaining steps are skipped, so this is how the code is built and not an accident. It is still a poor trade, because the most important call is the last one and depends on the other four all succeeding.

None of the steps takes a result from an earlier one. Each receives only the context, except recordEvent, which also takes a new AnalyticsEvent, and uploadPendingTripsIfAny returns nothing. The order does matter a little: the boot event is recorded before the dispatch so that it can go out with it, and obsolete trips are ended before services start. That is a reason to keep the sequence, but not a reason to let a failed analytics write stop the services. Wherever the dispatch has older pending events, it is still worth running even if the new one could not be recorded.

Take a boot where TripManager.endObsoleteTrips throws an IllegalStateException with the message "bad state". Under the present lines the boot event has been recorded, then control jumps to the catch, which logs "java.lang.IllegalStateException: bad state". Geofences, dispatch and services never run. With the new lines the log reads "Startup step END_OBSOLETE_TRIPS failed: java.lang.IllegalStateException: bad state", and the loop carries on with the three steps that follow. If recordEvent is the one that throws, today nothing else happens at all, while afterwards the other four steps all run.

The same example exposes a second problem in uploadPendingTripsIfAny. There realm.close() is the last plain statement, so an exception from endObsoleteTrips or from starting the upload leaves the instance open. That matters more once the receiver keeps going, because the later steps would then run with a leaked Realm instance on the thread. Putting the work in a try with the close in a finally fixes it. getInstance stays outside the try, since there is nothing to close if it fails. The exception still propagates, so the failure is logged like any other.

For the isolation itself I could wrap each call in its own try and catch, but that repeats the same handler five times and makes it easy for the next step to be added without one. Passing small function objects to a helper would also work, but it either relies on lambda support in the build, which I would have to check, or needs five bulky anonymous classes. A private enum, StartupStep, gives me an explicit order and a readable name for the log. A loop over its values holds the only catch, and runStep maps each value to the call that exists today.

The switch needs a break in every case, otherwise one step would fall through into the next and run it twice. The loop follows declaration order, so that order is now meaningful, and I say so in the comment on the enum. I declare runStep as throwing Exception because the old handler caught Exception broadly. That keeps the code compiling whether or not one of the helpers declares a checked exception. Anything that is not an Exception, such as an Error, still escapes as it does now.

Two behaviours change for someone watching from outside. The log text now starts with the step name, and one boot can produce several error entries instead of at most one. Also, the services can now start while obsolete trips are still open because ending them failed. I think that is probably harmless, since the services presumably cope with leftover trips on an ordinary start too, but it should be checked against the trip handling.

A test should make one step fail at a time and assert that every later step is still invoked once, in order. It should also check that the Realm instance is closed when endObsoleteTrips throws, that a null result from it still starts no upload, and that an action other than ACTION_BOOT_COMPLETED triggers none of the steps. With no failure, the sequence of calls should be exactly the one made today.

@@ -24,18 +24,26 @@
 public class StartupIntentReceiver extends BroadcastReceiver {
 
     private final static Logger logger = LoggerFactory.getLogger(StartupIntentReceiver.class);
+
+    /** The pieces of work done after a boot. They run in the order declared here. */
+    private enum StartupStep {
+        RECORD_BOOT_EVENT, END_OBSOLETE_TRIPS, REQUEST_GEOFENCES, DISPATCH_ANALYTICS, START_SERVICES
+    }
     
     /**
      * Ends obsolete trips and starts an upload only if there were any (a non-null result; the live
      * results no longer match once the trips are ended). The Realm instance is closed before
-     * returning.
+     * returning, also when ending the trips or starting the upload fails.
      */
     private void uploadPendingTripsIfAny(Context context) {
         Realm realm = Realm.getInstance(SDKHelper.getRealmConfiguration(context));
-        RealmResults<TripSDK> tripsSortedByStartTimestamp = TripManager.endObsoleteTrips(context, realm);
-        if (tripsSortedByStartTimestamp != null)
-            O7SDK.Companion.getInstance(context).uploadPendingTrips();
-        realm.close();
+        try {
+            RealmResults<TripSDK> tripsSortedByStartTimestamp = TripManager.endObsoleteTrips(context, realm);
+            if (tripsSortedByStartTimestamp != null)
+                O7SDK.Companion.getInstance(context).uploadPendingTrips();
+        } finally {
+            realm.close();
+        }
     }
 
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
@@ -44,29 +52,41 @@
 
         // Any other action is ignored.
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            // Obsolete trips are ended before the upload starts. The boot event is recorded before
-            // dispatchAnalytics runs.
-            try {
+            // A failure in one step is logged with the step's name and the next step still runs.
+            for (StartupStep step : StartupStep.values()) {
+                try {
+                    runStep(context, step);
+                } catch (Exception e) {
+                    logger.error("Startup step " + step + " failed: " + e, e);
+                }
+            }
+        }
+    }
+
+    /** Does the work of a single startup step. Any failure is left to the caller. */
+    private void runStep(Context context, StartupStep step) throws Exception {
+        switch (step) {
+            case RECORD_BOOT_EVENT:
                 //log analytics event
                 AnalyticsHelper.recordEvent(context,
                         new AnalyticsEvent(DateUtil.formatISODate(context, new Date()), "ds", 0, false));
-    
+                break;
+            case END_OBSOLETE_TRIPS:
                 //end obsolete trips, resume upload if necessary
                 uploadPendingTripsIfAny(context);
-    
+                break;
+            case REQUEST_GEOFENCES:
                 //re-request queried locations for geofences, if any
                 new GeofenceRegistrar(context).requestLocationForGeofences(context);
-    
+                break;
+            case DISPATCH_ANALYTICS:
                 //dispatch any pending analytics
                 AnalyticsHelper.dispatchAnalyticsToSQS(context);
-                
+                break;
+            case START_SERVICES:
                 //start essential services and background workers
                 SDKHelper.startServicesAndWorkers(context);
-            } catch (Exception e) {
-                // A failure in one step is logged and the remaining steps are skipped.
-                logger.error(e.toString(),e);
-            }
-            
+                break;
         }
     }
 
